The feedback tests cover only one happy path and one length cap, so several promises of the help screens go unchecked. Nothing shows that a second feedback about the same robot joins the existing topic instead of adding a new row. Nothing shows that dragging again after the last page has loaded leaves the conversation as it is. Nothing shows that text written and then cleared blocks sending just like a field that was never touched. These are the places where a paging or listing bug would appear first, so the suite should pin them down.

The first test sends one feedback through the add screen and then pushes thirty more straight into the SDK. It opens the conversation, sees a first page of 30 rows, and performs one synthetic upward drag. That drag starts at y 300 and moves to 200 and then 100. It then expects 31 rows. The second test presses send on an empty add screen, stays there, types 301 characters, sees 300 kept with the counter at "300/300", and sends. Between them they cover the listing of a single topic, one page load, and the cap.

Three behaviours next to these go untested. The header comment says the robot's feedback is "listed once". The test only checks this after a single message, and one message can only ever make one row. The real question is whether a second message about the same device merges into the existing topic. A manager list built one row per message would pass today's test and fail users.

Paging has a symmetric gap. The test proves that a drag at the end loads the remaining entry. It does not prove that a further drag, once everything is loaded, adds nothing. A loader that keeps asking for the next page and appends what comes back, or appends the last page again, would turn 31 rows into 32 or 62. The current assertions cannot see that.

The empty-send check has a gap as well. It only tries a field that was never touched. A send button that checks whether the text has ever changed, instead of whether it is empty now, would pass the existing check. It would still send an empty feedback after the user types something and deletes it.

For the merging case I want a separate test and not more assertions in the first one. The first test already builds 31 entries through the SDK, so the conversation there pages. A second message through the UI would blur what its row counts mean. A fresh account with the number 13800000043 keeps it isolated, following the pattern of the two existing phone numbers. The new test sends "The robot stops at the carpet" and then "It also misses the corner", both with the robot chosen as the type. It expects one manager back-stack entry and one row in the manager list. In the conversation it expects both texts and 2 rows. The 2 follows from the first test's arithmetic: one UI message plus thirty SDK messages give 31 conversation entries, so each message is one row.

The sending sequence is now needed twice in the new test. That sequence is: open add, open the type dialog, pick the robot by name, write, send, and land back on the manager. I move it into a private static helper taking the Screens and the message. I leave the first test's inline steps as they are, because they interleave assertions on the account field, the option value and the counter that the helper should not carry. The helper asserts the add fragment on entry and the manager fragment on exit, so a failing step points at the right screen.

The drag gesture also moves into a helper. The second paging check repeats it exactly, and copying the ACTION_DOWN and ACTION_MOVE loop twice invites the two copies to drift. The helper dispatches the same events at the same coordinates and then idles, as the inline code does today. I deliberately do not add an ACTION_UP. The existing gesture has none, and changing it could change how the refresh layout reacts and so what the first drag already proves. The comment about y 300, 200 and 100 moves with the code. A comment at the call site says the drag is expected to add the one entry left.

After the first load the list holds 31 rows, positions 0 to 30. So the follow-up scrolls to position 30, idles, drags again, and still expects 31. Under present code the test ends at the first 31. Under the new lines, a loader that refetched would show up as 32 or more and fail. A loader that correctly knows there is no more data leaves 31.

For the cleared field I extend the second test before the 301-character step, so I insert the new lines after the existing EditText declaration and reuse it. Setting "Hello" should make the counter read "5/300", because the counter format "N/300" is already asserted at 29 and 300. Setting the text back to "" should read "0/300", and send should leave the AddFeedbackFragment showing. The "0/300" expectation relies on the counter updating on every change, probably through a text watcher. The 29 and 300 readings after setText already suggest that. The existing 301-character step then runs on the same field and is unchanged, since setText replaces the content.

Nothing existing is loosened. Every current assertion stays, with the same values, and the first test's drag produces the same events. The final assertion of the second test still expects exactly one item. That also confirms the cleared "Hello" never reached the list, because a stray send there would make it two. The header comment gains a sentence for the merged topic and clauses for the repeat drag and the written-then-cleared case, so it keeps describing what the file actually does.

No new imports are needed. Dialog, EditText, MotionEvent, SmartRefreshLayout, RecyclerView and the fragment classes are all already imported. The helpers call only Screens methods and views that the tests already use in the same way.

@@ -2,8 +2,10 @@
  * Walks the help and feedback screens under Robolectric: opening help from the drawer, writing a
  * feedback about the robot, and checking that it is listed once. It then opens the conversation
  * and loads its second page by a synthetic drag. Feedback added straight through the SDK after the
- * list is built is expected to appear only as later pages load. A second test checks the
- * 300-character cap and that an empty message is not sent.
+ * list is built is expected to appear only as later pages load, and a further drag once everything
+ * is loaded adds nothing. Another test sends two feedbacks about the robot and expects one topic
+ * holding both messages. A last test checks the 300-character cap and that an empty message is not
+ * sent, whether the field was never written or written and cleared again.
  */
 package com.dravonix.hoslam.share;
 
@@ -71,13 +73,34 @@
         rows.scrollToPosition(29); // then a drag up at its end loads the last
         Screens.idle();
         SmartRefreshLayout pull = s.view(R.id.refresh_layout_feedback_dialog);
-        // The drag starts at y 300 and moves to y 200 and then y 100; the loop stops before y
-        // reaches 0, so it is an upward drag of 200 pixels.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 200; y > 0; y -= 100) pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        Screens.idle();
+        dragUp(pull);
         // The drag is expected to add the one entry left, for 31 rows.
         assertEquals(31, rows.getAdapter().getItemCount());
+        // Everything is loaded now: another drag at the end must neither fetch again nor repeat
+        // the last page, so the rows stay at 31.
+        rows.scrollToPosition(30);
+        Screens.idle();
+        dragUp(pull);
+        assertEquals(31, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondFeedbackAboutTheRobotJoinsTheSameTopic() {
+        Screens s = Screens.start("13800000043");
+        s.openHelpFromDrawer();
+        sendAboutRobot(s, "The robot stops at the carpet");
+        sendAboutRobot(s, "It also misses the corner");
+        // Both sends return to the one manager screen already on the back stack.
+        assertEquals(1, s.nav().getBackStack().stream().filter(e -> e.getDestination().getId() == R.id.feedbackManagerFragment).count());
+        RecyclerView list = s.view(R.id.recycler_view_feedback_manager);
+        // Two messages about the same device still make a single topic in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.clickText(list, s.robot.getName());
+        assertTrue(s.current() instanceof FeedbackDialogFragment);
+        assertTrue(Screens.texts(s.current().requireView()).contains("The robot stops at the carpet"));
+        assertTrue(Screens.texts(s.current().requireView()).contains("It also misses the corner"));
+        RecyclerView rows = s.view(R.id.recycler_view_feedback_dialog);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +113,15 @@
         assertTrue(s.current() instanceof AddFeedbackFragment);
 
         EditText text = s.view(R.id.et_content);
+        // Text written and cleared again counts as empty: the counter falls back to zero and send
+        // still does nothing.
+        text.setText("Hello");
+        assertEquals("5/300", ((TextView) s.view(R.id.tv_content_tip)).getText().toString());
+        text.setText("");
+        assertEquals("0/300", ((TextView) s.view(R.id.tv_content_tip)).getText().toString());
+        Screens.click(s.view(R.id.btn_action));
+        assertTrue(s.current() instanceof AddFeedbackFragment);
+
         // The text is 301 'x' characters, one more than the field accepts; it is expected to keep
         // 300.
         text.setText(new String(new char[301]).replace('\0', 'x'));
@@ -100,4 +132,25 @@
         // Only the one full-length feedback reaches the list.
         assertEquals(1, ((RecyclerView) s.view(R.id.recycler_view_feedback_manager)).getAdapter().getItemCount());
     }
+
+    // Goes from the manager screen through the add screen, picks the robot as the type, writes the
+    // message and sends it, landing back on the manager screen.
+    private static void sendAboutRobot(Screens s, String message) {
+        Screens.click(s.view(R.id.add_button));
+        assertTrue(s.current() instanceof AddFeedbackFragment);
+        Screens.click(s.view(R.id.layout_option));
+        Dialog types = Screens.dialog();
+        Screens.clickText(types.getWindow().getDecorView(), s.robot.getName());
+        ((EditText) s.view(R.id.et_content)).setText(message);
+        Screens.click(s.view(R.id.btn_action));
+        assertTrue(s.current() instanceof FeedbackManagerFragment);
+    }
+
+    // The drag starts at y 300 and moves to y 200 and then y 100; the loop stops before y reaches
+    // 0, so it is an upward drag of 200 pixels.
+    private static void dragUp(SmartRefreshLayout pull) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int y = 200; y > 0; y -= 100) pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        Screens.idle();
+    }
 }
